Two match objects that show the same row can compare unequal, and two that show different rows can compare equal. When both sides lack a local or visiting competitor, equality is always false, even if every other field matches. Equality also ignores the secondary scores and the period, so a live match whose penalty score or period changes still counts as unchanged. Code that relies on equality to decide whether a row needs refreshing either redraws too often or keeps showing stale data. Equality should match exactly what a match row displays.

Today equals walks a chain of comparisons that stops at the first mismatch. Strings go through TextUtils.equals, so two nulls count as equal. The two ints, codigoDeporteUnificado and numPartes, go through ==. The competitors are handled differently: each check is written as this.local != null && this.local.equals(other local), and the same shape is used for visitante. The existing comment inside equals says so openly. Two distinct objects that both lack a local competitor compare unequal even when every other field matches.

That is the first half of the problem. A missing competitor is a legitimate state. The default constructor leaves both competitors null, and the agenda holder explicitly checks getLocal() and getVisitante() for null before drawing logos, so callers do meet such objects. Suppose two fresh instances carry the same scores, date, time and channel and neither has a local competitor. Under the present lines the chain returns false at the local check. The only way such an object equals anything is the this == o shortcut. That makes equality depend on identity for exactly these objects. It also breaks the usual expectation that equal content means equal objects.

The second half concerns what the comparison covers. The Javadoc on equals lists the fields that take part and names the ones that do not: encuentroId, eventoIdApi, the sub-scores, periodo, urlCronica, urlPrevia, classname and urlDirecto. Some of those exclusions make sense, because identifiers and article links do not change what a row shows. But the agenda holder reads getPeriodo() into a local variable and tests getSubResultadoLocal() and getSubResultadoVisitante() for emptiness while building the result text. The sub-scores and the period are therefore part of what a match row shows, probably as a penalty score next to the main result and as the current period of a live match.

A live match can move from one period to the next without any score changing. A shoot-out can also change only the secondary score. In both cases the present equals reports the old and new objects as equal. Any list diffing or change check built on equals would then decide nothing changed and keep the stale row. That is a real bug in the class's own job, which is carrying one match for display.

My goal is for equality to mean "these two objects draw the same row". That gives two changes in behaviour. Two missing competitors on the same side now count as matching. The two sub-scores and periodo now join the comparison.

For the competitors I want one small private static helper, mismoCompetidor. It takes the two competitors. When the first is null, it returns whether the second is also null. Otherwise it defers to Competidor.equals. The helper keeps the long chain readable and applies the same rule to both sides. I prefer this to inlining a longer ternary twice in the middle of the chain. I considered writing a plain null-or-equals expression inline, but with two sides it doubles the noise in an expression that is already sixteen lines long.

When the first competitor is present and the second is missing, the result rests on Competidor.equals(null). That probably returns false like any well-behaved equals, so a present competitor still never matches a missing one. I word the helper's comment so it promises only what the helper itself guarantees. The null-first case is handled locally; everything else is Competidor.equals's decision.

While rewriting the chain, I cast o once into a local named otro instead of repeating the cast for every field. The cast is safe because it sits inside the instanceof branch. This is purely a readability choice and changes no result. The getters stay in use on the other side, as they are today. The order of the chain is kept. The sub-scores sit next to their main scores, periodo sits next to canalTv, and every other comparison keeps its place.

Two examples make the change concrete. Take two separately built instances with resultadoLocal "2", resultadoVisitante "1", the same fecha, hora, canalTv, nombre, url and estadoId, the same codigoDeporteUnificado and numPartes, equal visitante competitors and null local on both. Under the present lines equals returns false because this.local is null. Under the new lines mismoCompetidor(null, null) returns true, the chain continues, and equals returns true.

Now take two instances that are identical in every field, with equal non-null competitors, except that subResultadoLocal is "4" on one and "5" on the other. Under the present lines the sub-scores are never looked at, so equals returns true. Under the new lines the comparison of subResultadoLocal fails and equals returns false. The same holds for two instances that differ only in periodo, for example "1T" against "2T".

Some things deliberately stay as they are. encuentroId, eventoIdApi, urlCronica, urlPrevia, classname and urlDirecto still play no part, because none of them changes what the row shows. The this == o shortcut and the false branch for null or non-EncuentroVista arguments stay. The Parcel constructor and writeToParcel do not change at all. The parcel field order is untouched, and no stored or transmitted shape moves.

Several comments have to follow the new behaviour, because they would otherwise become false. The class header currently says equals compares 16 of the fields and needs both competitors set. The new count is 19, the 16 plus subResultadoLocal, subResultadoVisitante and periodo, and competitors no longer have to be set. The Javadocs on setLocal and setVisitante currently warn that a null competitor makes the object unequal to every other instance. That is no longer true; a null competitor now matches another null competitor. The equals Javadoc needs its field lists rewritten. The inline comment about competitor checks differing from the rest must go, and a short note takes its place explaining why the sub-scores and period are included. I also put a brief field comment on periodo, since it is the one displayed field outside the score block that now takes part in equality.

Callers will notice exactly the two changes in behaviour described above. Two objects that both lack a competitor on the same side can now compare equal. Two objects that differ only in a sub-score or in periodo now compare unequal. Nothing in the setters, getters or parcel code changes.

A test should pin these cases. Two instances with matching fields and null competitors on both sides must be equal. An instance with a null local must be unequal to one with a non-null local, checked in both directions to confirm symmetry. A difference in subResultadoLocal, in subResultadoVisitante or in periodo alone must make them unequal. A difference in urlDirecto or classname alone must still leave them equal. Finally, an instance must still equal itself and must be unequal to null.

@@ -3,7 +3,8 @@
  * time, TV channel, period, status, names and links, betting odds and a sport code, and makes the
  * whole object Parcelable. The Parcel constructor and writeToParcel walk the 25 fields in one
  * shared order, nesting the two Competidor objects as Parcelables, and CREATOR rebuilds instances
- * from that stream. equals compares 16 of those fields and needs both competitors set.
+ * from that stream. equals compares the 19 fields a match row shows, and two missing competitors
+ * on the same side count as a match.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -37,6 +38,10 @@
     private String fecha;
     private String hora;
     private String canalTv;
+    /**
+     * Compared by equals like the scores, since a live match can move to another period without
+     * any score changing.
+     */
     private String periodo;
     private String nombre;
     private String url;
@@ -169,15 +174,15 @@
     }
 
     /**
-     * equals requires a non-null local competitor, so leaving this unset makes the object unequal
-     * to every other instance.
+     * equals lets a null local competitor match only another null local competitor, so leaving
+     * this unset does not by itself make the object unequal to others.
      */
     public void setLocal(Competidor local) {
         this.local = local;
     }
 
     /**
-     * As with setLocal, a null visitante makes equals return false against any other instance.
+     * As with setLocal, a null visitante matches only another null visitante in equals.
      */
     public void setVisitante(Competidor visitante) {
         this.visitante = visitante;
@@ -361,10 +366,11 @@
     }
 
     /**
-     * Matches on scores, date, time, sport code, channel, name, url, status, number of parts, both
-     * competitors and the four odds fields; encuentroId, eventoIdApi, the sub-scores, periodo,
-     * urlCronica, urlPrevia, classname and urlDirecto play no part. String fields go through
-     * TextUtils.equals, so null equals null.
+     * Matches on everything a match row shows: main and secondary scores, date, time, sport code,
+     * channel, period, name, url, status, number of parts, both competitors and the four odds
+     * fields; encuentroId, eventoIdApi, urlCronica, urlPrevia, classname and urlDirecto play no
+     * part. String fields go through TextUtils.equals, so null equals null, and competitors go
+     * through mismoCompetidor, so two missing competitors on the same side also match.
      */
     @Override
     public boolean equals(Object o) {
@@ -372,30 +378,43 @@
         if (this == o) {
             return true;
         } else if (o instanceof EncuentroVista) {
-            // The chain stops at the first mismatch. The competitor checks differ from the rest:
-            // this side must be non-null, so two distinct objects that both lack a local
-            // competitor compare unequal even when every other field matches, while an instance
-            // still equals itself through the this == o check.
-            return TextUtils.equals(this.resultadoLocal, ((EncuentroVista)o).getResultadoLocal())
-                    && TextUtils.equals(this.resultadoVisitante, ((EncuentroVista)o).getResultadoVisitante())
-                    && TextUtils.equals(this.fecha, ((EncuentroVista)o).getFecha())
-                    && TextUtils.equals(this.hora, ((EncuentroVista)o).getHora())
-                    && this.codigoDeporteUnificado == ((EncuentroVista)o).getCodigoDeporteUnificado()
-                    && TextUtils.equals(this.canalTv, ((EncuentroVista)o).getCanalTv())
-                    && TextUtils.equals(this.nombre, ((EncuentroVista)o).getNombre())
-                    && TextUtils.equals(this.url, ((EncuentroVista)o).getUrl())
-                    && TextUtils.equals(this.estadoId, ((EncuentroVista)o).getEstadoId())
-                    && this.numPartes == ((EncuentroVista)o).getNumPartes()
-                    && (this.local != null && this.local.equals(((EncuentroVista)o).getLocal()))
-                    && (this.visitante != null && this.visitante.equals(((EncuentroVista)o).getVisitante()))
-                    && TextUtils.equals(this.cuotaLocal, ((EncuentroVista)o).getCuotaLocal())
-                    && TextUtils.equals(this.cuotaEmpate, ((EncuentroVista)o).getCuotaEmpate())
-                    && TextUtils.equals(this.cuotaVisitante, ((EncuentroVista)o).getCuotaVisitante())
-                    && TextUtils.equals(this.cuotasLink, ((EncuentroVista)o).getCuotasLink());
+            // The chain stops at the first mismatch. Sub-scores and periodo take part because a
+            // live match can change only those between two updates.
+            EncuentroVista otro = (EncuentroVista) o;
+            return TextUtils.equals(this.resultadoLocal, otro.getResultadoLocal())
+                    && TextUtils.equals(this.subResultadoLocal, otro.getSubResultadoLocal())
+                    && TextUtils.equals(this.resultadoVisitante, otro.getResultadoVisitante())
+                    && TextUtils.equals(this.subResultadoVisitante, otro.getSubResultadoVisitante())
+                    && TextUtils.equals(this.fecha, otro.getFecha())
+                    && TextUtils.equals(this.hora, otro.getHora())
+                    && this.codigoDeporteUnificado == otro.getCodigoDeporteUnificado()
+                    && TextUtils.equals(this.canalTv, otro.getCanalTv())
+                    && TextUtils.equals(this.periodo, otro.getPeriodo())
+                    && TextUtils.equals(this.nombre, otro.getNombre())
+                    && TextUtils.equals(this.url, otro.getUrl())
+                    && TextUtils.equals(this.estadoId, otro.getEstadoId())
+                    && this.numPartes == otro.getNumPartes()
+                    && mismoCompetidor(this.local, otro.getLocal())
+                    && mismoCompetidor(this.visitante, otro.getVisitante())
+                    && TextUtils.equals(this.cuotaLocal, otro.getCuotaLocal())
+                    && TextUtils.equals(this.cuotaEmpate, otro.getCuotaEmpate())
+                    && TextUtils.equals(this.cuotaVisitante, otro.getCuotaVisitante())
+                    && TextUtils.equals(this.cuotasLink, otro.getCuotasLink());
 
         }else{
             // Null and non-EncuentroVista arguments end here.
             return false;
         }
     }
+
+    /**
+     * A missing first competitor matches only a missing second one; otherwise Competidor.equals
+     * decides.
+     */
+    private static boolean mismoCompetidor(Competidor uno, Competidor otro) {
+        if (uno == null) {
+            return otro == null;
+        }
+        return uno.equals(otro);
+    }
 }
